The dancer card list adapter lets a null profile use up each section's one-time update. If onDancerCardUpdated is called before the profile exists, every section is handed null and counted as filled. When the real profile arrives, every section skips it and the card stays empty for good.

A null profile should leave every section waiting for the first real one. Positions outside the section list also need handling. getItem should return null for any such position, not only when the list is empty. getView should fail with a message that names the position and the section count.

The adapter builds its sections once in the constructor. There are seven for a friend's card and eight for the local player with recent activity, whose card also gets the recent-activity section. Each section is fed exactly one profile. onDancerCardUpdated walks the items and calls initItem for each. initItem checks initedItems by reference and returns if the section is already there. Otherwise it forwards the profile and then records the section. So whatever arrives first wins, and later calls pass every section by.

That one-shot rule is the root of the main problem. Nothing checks what the first profile is. The dancer card fragment calls onDancerCardUpdated(profile) with whatever profile it holds at the time. If that value is null, initItem still calls item.onDancerCardUpdated(null) and then adds the item to initedItems. The section has now received nothing useful, but it is marked as done. A later call with the real profile loops over the same items, finds each one in initedItems and returns. The card never fills in.

Take a friend's card with its seven sections as an example. If the first call passes null, all seven sections get null and initedItems ends up holding all seven. A second call with a real profile then updates nothing. With the new lines, the first call returns at once and initedItems stays empty. The second call reaches all seven sections with real data, and they are recorded then. Sections that would throw on a null profile are probably shielded as well, but whether they would throw still has to be checked section by section. The main fix is the lock-out, not a crash.

I put the null check at the top of onDancerCardUpdated and not inside initItem. A null profile is not a per-section matter. It means there is nothing to hand out, so the whole pass should do nothing. Checking inside initItem would give the same result but would test once per section. It would also hide the rule in a private method, away from the public entry point where callers look. I also add a doc comment on onDancerCardUpdated that states the contract. The comments that speak of "the first profile" now say "the first non-null profile", so they stay true. The initedItems doc comment notes that a null profile never lands a section there.

I do not clear initedItems when a null arrives, and I do not let a null reset sections that already hold data. A null that comes after a real profile should leave the shown data alone. Returning early does exactly that. The one-shot rule for real profiles stays as it is. A second non-null profile is still passed by, as the existing comments describe.

The second weakness is in getItem. Its guard checks items != null and items.size() > 0, then calls items.get(position) with no bound check. So it returns null for an empty list but throws for a negative position or one past the end of a non-empty list. On a friend's card, getItem(7) hits an index exception today, because there are only seven sections. getItem(-1) fails the same way. The method clearly means to return null when there is nothing at a position, but it only does so for one case. I route it through a small private helper, isValidPosition. The helper keeps the items != null test and adds position >= 0 and position < items.size(). With the new lines, getItem(7) on a friend's card returns null, and getItem(7) on the card of a local player with recent activity still returns the recent-activity section.

getView is different. A ListView cannot use a null view, so returning null there would only push the failure into the framework with less context. Instead getView uses the same helper and throws an IndexOutOfBoundsException whose message names the position and the number of sections. The exception type matches what items.get would have thrown. Only the message becomes useful, and the task asks for that. Valid positions behave exactly as before, and the comment about ignoring convertView stays true.

getCount and getItemId need nothing. getCount already reports items.size(), and getItemId returns the position without touching the list, so neither can fail on odd input. The constructor stays as it is. The formatter, the section order and the local-player condition are untouched, so both fragments build the same list they build today.

For callers, the only visible differences are these. A null profile no longer uses up the sections. getItem returns null for out-of-range positions instead of throwing. getView's out-of-range exception carries a clearer message. The existing call sites construct the adapter and call onDancerCardUpdated with a profile, and they compile and behave the same when that profile is non-null.

A test should pin down several things. First, call onDancerCardUpdated(null) and then a real profile, and check that every section receives the real profile exactly once. Second, after a real profile, a later null must not reach any section. Third, a second real profile must still be ignored. Fourth, getItem should return null at -1 and at getCount(), and the section object at 0 and at getCount() - 1. Fifth, getView at getCount() should throw an IndexOutOfBoundsException whose message contains the position and the count. A local-player adapter and a friend adapter should both be covered, because their counts differ by one.

@@ -25,7 +25,8 @@
 {
 	private ArrayList<MSVDancerCardView> items;
 	/**
-	 * Sections that have already received a profile, matched by reference in initItem.
+	 * Sections that have already received a non-null profile, matched by reference in initItem.
+	 * A null profile never lands a section here, so the section keeps waiting for real data.
 	 */
 	private ArrayList<MSVDancerCardView> initedItems;
 	private DecimalFormat myScoreFormatter;
@@ -60,10 +61,14 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the section at the given position, or null when the position lies outside the
+	 * section list, which includes every position of an empty list.
+	 */
 	@Override
 	public Object getItem(int position)
 	{
-		return (items != null && items.size() > 0 ? items.get(position) : null);
+		return (isValidPosition(position) ? items.get(position) : null);
 	}
 
 	@Override
@@ -77,13 +82,28 @@
 	{
 		// Each position owns one view built in the constructor, so convertView is ignored and the
 		// same view object is returned for that position every time.
+		if (!isValidPosition(position))
+		{
+			throw new IndexOutOfBoundsException("No dancer card section at position " + position
+				+ ", the list has " + items.size() + " sections");
+		}
 		MSVDancerCardView item = items.get(position);
 		return item.getStatsView();
 	}
 	
+	/**
+	 * Passes the profile to every section that has not yet received one. A null profile carries
+	 * no data, so it is ignored and leaves every section free to take the next non-null profile.
+	 */
 	public void onDancerCardUpdated(MSVDancerCardProfile dancerCard)
 	{
-		// Each item is updated only once.
+		if (dancerCard == null)
+		{
+			// Marking sections as inited here would lock them out of the real profile later on.
+			return;
+		}
+
+		// Each item is updated only once, with the first non-null profile it gets.
 		for (MSVDancerCardView item : items)
 		{
 			initItem(item, dancerCard);
@@ -96,8 +116,8 @@
 		{
 			if (initedItem == item)
 			{
-				// A section already in initedItems keeps the data from the first profile it got,
-				// and later profiles pass it by.
+				// A section already in initedItems keeps the data from the first non-null profile
+				// it got, and later profiles pass it by.
 				return;
 			}
 		}
@@ -105,4 +125,12 @@
 		item.onDancerCardUpdated(dancerCard);			
 		initedItems.add(item);
 	}
+	
+	/**
+	 * Tells whether a section exists at the given position of the list.
+	 */
+	private boolean isValidPosition(int position)
+	{
+		return (items != null && position >= 0 && position < items.size());
+	}
 }
